The usage help for several verbs cannot be followed as written. The engine start help describes an option spelling that its own syntax line does not use. The finding type listing relies on a custom separator it never documents. The property update help has a stray quote and explains none of its options. The enable and disable help never says how a target entry is built. The custom separator examples for finding and target types use a character that UNIX shells expand, so pasting them sends wrong names. Every documented option should be explained and correctly spelled, and those examples should work when pasted.

These usage texts are all a user has when working out how to call a verb, so an error in them is a functional error. The table hands each string back as it stands, and nothing downstream is likely to correct it. I read the texts with one question in mind: can somebody who has only this help type a command that does what the help says? For several verbs the answer is no, and the reasons differ enough that I want to treat them together as one pass over the option documentation.

The plainest case is the engine start help. Its description tells the user to add the processor_count parameter, and its example uses -processor_count=6, but the Options entry is headed -processors_count. A user who copies the heading types an option that the verb probably does not know. Three of the four mentions agree, and one of them is a complete command, so the heading is the one I take to be wrong. The entry also leaves out the default, although the description gives it as five, so I state it there and show the bare command as a first example.

The most harmful case is the custom separator examples, because they look correct. The listing example passes -target_types="weblogic_domain$weblogic_j2eeserver" together with -separator=target_types="$". Inside double quotes a POSIX shell still expands variables, so $weblogic_j2eeserver is replaced by the value of a variable that is almost certainly unset. The argument that reaches the verb is -target_types=weblogic_domain. The separator survives as a lone dollar sign, nothing fails in the shell, and the user gets a list for one target type while believing it covers two.

The same thing happens in the activate and deactivate examples, with a different symptom. There the dollar sign is followed by the first part of the second finding type name, up to its first dot. That part vanishes, and the two names run together into one long name with .sysman.emas.wls_heap_config stuck on the end of the first. Such a finding type probably does not exist, so neither of the intended types would be touched.

I considered keeping the dollar sign and switching to single quotes. That works in a POSIX shell, but the Windows command prompt does not treat single quotes as quoting, and the other list examples use double quotes. A comma inside double quotes passes through both unchanged. With it, the listing example delivers weblogic_domain,weblogic_j2eeserver as the list and a comma as the separator, which is two types under the rule the help states. The text already allows any character other than ';', so a comma needs nothing new from the verbs.

Changing the examples alone would leave the trap open for anyone who picks a separator of their own. The separator entries for activating, deactivating and listing therefore say that the character must not occur in the names and must not be one the shell expands inside double quotes, with '$' as the named case. I put this in the Options section because that is where a user looks when choosing a value.

The listing help has a second gap. Its third example depends on -separator=target_types, yet the syntax block shows only -target_types, and the Options section stops after that one entry. The text mentions a default delimiter without saying how to replace it. I add the option to the syntax block and give it an entry worded like the ones the activate and deactivate verbs already have, including that it is mandatory when the list uses anything other than ';'.

For enabling and disabling finding types, the option entries are too thin to act on. The enable text just says "List of targets and their target types." and "List of finding types.", with no word on how a name is tied to its type or how entries are joined. The disable text does give ';' as the default separator but also omits the entry form. The first example of both shows a target path, a colon and weblogic_j2eeserver, so I write that form down as name, colon, type. I also explain why the list needs quoting: an unquoted ';' ends the command in most UNIX shells.

The word "default" in the disable text hints that a custom separator may be accepted there too. Neither verb's syntax or options name one in the lines I am working on, and I do not want to advertise an option that the verb's argument handling might reject. That has to be checked in the verb definitions first, so I keep the existing wording about the default and add no separator entry for those two verbs.

The property update help needs the most work. Its syntax line reads -subseparator='props="separator_between_name_value_pair_for_properties", which opens a single quote and never closes it. Typed that way, a shell waits for more input instead of running anything. The text also goes straight from the description to the examples, so -props, -separator and -subseparator are never explained. The line saying that square brackets mark optional parameters is missing as well, though the brackets are there.

The defaults for that verb can be read off its own examples. The value prop1:val1;prop2:val2 is used with no separator options at all, so ';' stands between properties and ':' between a name and its value. I document exactly that. The third example currently writes -separator='props=:' and -subseparator='props=='. A POSIX shell turns -separator=props=":" and -subseparator=props="=" into the very same arguments, so I use the double-quoted form, which matches the syntax block and behaves on Windows too.

I also add a fourth example there, for a value that contains a colon itself. Under the default, an entry such as prop1:val1:val2 is ambiguous, and the help gives no hint of it. With -props="prop1=val1:val2" and -subseparator=props="=", the name is prop1 and the value is val1:val2, while ';' remains the separator between properties. This is the most likely reason to need the sub-separator on its own, so it deserves a line in the entry and a command to copy. That the verb accepts one of the two options without the other is my inference from the separate brackets in the syntax.

The message keys stay exactly as they are, so lookups keep finding their rows; only the printed wording differs. Anything that compares the full help output of these verbs literally would notice, but I cannot correct help text without that. I also record the conventions in the comment above the table: an option under Syntax has an entry under Options with the same spelling, and example commands can be pasted as they stand. The next person who adds a verb then has a rule to follow.

A test can pin this down without running any verb. For each usage key it can collect the option names from the syntax block and check that each one heads an entry under Options, which catches both the processors_count mismatch and the missing property update entries. A second check can assert that no example command contains a dollar sign. For the property update text, it is worth asserting that no single quote follows -subseparator= and that the entry for -props names both default separators.

@@ -39,8 +39,11 @@
    * during construction, so it is set before the base class can call getContents. Row order does
    * not affect lookups, because the rows end up in a map. Summary texts start with a tab and " --
    * ", and callers get that prefix as part of the string. Usage texts lay out Syntax, Description,
-   * Options and Example sections, separated by runs of newlines. They hold no {0}-style
-   * placeholders, so they come back ready to print.
+   * Options and Example sections, separated by runs of newlines. Every option named under Syntax
+   * has its own entry under Options, spelled the same way, and a verb without options has no
+   * Options section. Example commands are meant to be pasted into a shell as they stand, so list
+   * values are in double quotes and hold no character that a shell expands there, such as '$'.
+   * Usage texts hold no {0}-style placeholders, so they come back ready to print.
    */
   String[][] contents = { 
                          { ClientSideMsgID.ENABLE_FINDING_TYPES_FOR_TGT_SUMMARY, "\t -- Enable specified Middleware Diagnostic Advisor (MDA) finding type(s) for the given target(s)" }, 
@@ -54,9 +57,16 @@
                            "Enables the specified MDA finding types for the specified targets. The finding types are enabled for a target only if the finding is applicable for the specified target type, and the EM CLI user has permissions on the target.\n\n\n" + 
                            "Options:\n\n" + 
                            "-targets\n" + 
-                           "List of targets and their target types.\n\n" + 
+                           "List of targets and their target types. " + 
+                           "Each entry has the form <target name>:<target type>. " + 
+                           "The default separator to be used is ';'. " + 
+                           "Enclose the list in double quotes, because an unquoted ';' " + 
+                           "ends the command in most UNIX shells.\n\n" + 
                            "-finding_types\n" + 
-                           "List of finding types.\n\n\n" + 
+                           "List of finding types, given by their full names. " + 
+                           "The default separator to be used is ';'. " + 
+                           "Enclose the list in double quotes, as for the targets. " + 
+                           "The list_mda_finding_types verb displays the registered finding types.\n\n\n" + 
                            "Example 1:\n\n" + 
                            "The following example enables a single finding type on a single target:\n\n" + 
                            "emcli enable_mda_finding_types_for_targets -finding_types=\"oracle.sysman.emas.wls_gc_overhead\"" + 
@@ -77,9 +87,17 @@
                            "Disables the specified MDA finding types for the specified targets. The finding types are disabled for a target only if the finding is applicable for the specified target type and, the EM CLI user has permissions on the target.\n\n\n" + 
                            "Options:\n\n" + 
                            "-finding_types\n" + 
-                           "List of finding types. The default separator to be used is ';'. \n\n" + 
+                           "List of finding types, given by their full names. " + 
+                           "The default separator to be used is ';'. " + 
+                           "Enclose the list in double quotes, because an unquoted ';' " + 
+                           "ends the command in most UNIX shells. " + 
+                           "The list_mda_finding_types verb displays the registered finding types.\n\n" + 
                            "-targets\n" + 
-                           "List of targets with their target types. The default separator to be used is ';'.\n\n\nExample 1:\n\n" + 
+                           "List of targets with their target types. " + 
+                           "Each entry has the form <target name>:<target type>. " + 
+                           "The default separator to be used is ';'. " + 
+                           "Enclose the list in double quotes, as for the finding types.\n\n\n" + 
+                           "Example 1:\n\n" + 
                            "The following example disables a single finding type on a single target:\n\n" + 
                            "emcli disable_mda_finding_types_for_targets -finding_types=\"oracle.sysman.emas.wls_gc_overhead\"" + 
                            " -targets=\"/EMGC_EMGC_DOMAIN/EMGC_DOMAIN/EMGC_OMS1:weblogic_j2eeserver\" \n\n\n" + 
@@ -116,9 +134,13 @@
                            "[ ] indicates that the parameter is optional.\n\n\n" + "Description:\n\n" + 
                            "Starts the MDA engine. By default the command starts the MDA engine with five processors. " + 
                            "Optionally, add the processor_count parameter to change the number of processors.\n\n\n" + 
-                           "Options:\n\n" + "-processors_count\n" + 
-                           "Starts the MDA engine with the specified number of processors.\n\n\n" + 
-                           "Example:\n\n" + "The following example starts the MDA engine with six processors\n\n" + 
+                           "Options:\n\n" + "-processor_count\n" + 
+                           "Starts the MDA engine with the specified number of processors. " + 
+                           "If the option is not specified, the engine is started with five processors.\n\n\n" + 
+                           "Example 1:\n\n" + 
+                           "The following example starts the MDA engine with the default number of processors:\n\n" + 
+                           "emcli start_mda_engine \n\n\n" + 
+                           "Example 2:\n\n" + "The following example starts the MDA engine with six processors:\n\n" + 
                            "emcli start_mda_engine -processor_count=6 \n"
                          }, 
                          { ClientSideMsgID.STATUS_MDA_ENGINE_SUMMARY, 
@@ -131,13 +153,20 @@
                            "\t -- List all finding types registered with Middleware Diagnostic Advisor (MDA)" }, 
                          { ClientSideMsgID.LIST_FINDING_TYPES_USAGE, 
                            "Syntax:\n\n" + "emcli list_mda_finding_types\n" + 
-                           "        [-target_types=\"<list of target types>\"] \n\n" + 
+                           "        [-target_types=\"<list of target types>\"] \n" + 
+                           "        [-separator=target_types=\"separator_for_target_types_values\"] \n\n" + 
                            "[ ] indicates that the parameter is optional.\n\n\n" + "Description:\n\n" + 
                            "Displays a list of all finding types registered with Middleware Diagnostic Advisor (MDA). " + 
                            "The output may optionally be filtered by target types.\n\n\n" + "Options:\n\n" + 
                            "-target_types\n" + "Provides a delimited list of target types. " + 
                            "The default delimiter is ';'. If this option is provided, " + 
-                           "only finding types applicable to the provided target types are returned.\n\n\n" + 
+                           "only finding types applicable to the provided target types are returned.\n\n" + 
+                           "-separator=target_types\n" + 
+                           "Indicates the custom separator used for the list of target types. " + 
+                           "This option is mandatory if any other character apart from ';' is used as a separator in the target types list. " + 
+                           "The separator must not occur in a target type name, " + 
+                           "and must not be a character that the command shell expands " + 
+                           "inside double quotes, such as '$' in UNIX shells.\n\n\n" + 
                            "Example 1:\n\n" + "The following example lists all of the MDA finding types:\n\n" + 
                            "emcli list_mda_finding_types\n\n\n" + "Example 2:\n\n" + 
                            "The following example lists the MDA finding types " + 
@@ -145,8 +174,8 @@
                            "emcli list_mda_finding_types -target_types=\"weblogic_domain;weblogic_j2eeserver\"\n\n\n" + 
                            "Example 3:\n\n" + 
                            "The following example lists the MDA finding types applicable to specified target types " + 
-                           "with the specified delimiter:\n" + 
-                           "emcli list_mda_finding_types -target_types=\"weblogic_domain$weblogic_j2eeserver\" -separator=target_types=\"$\"\n\n" }, 
+                           "with the specified delimiter:\n\n" + 
+                           "emcli list_mda_finding_types -target_types=\"weblogic_domain,weblogic_j2eeserver\" -separator=target_types=\",\"\n\n" }, 
                          { ClientSideMsgID.DEACTIVATE_FINDING_TYPES_SUMMARY, 
                            "\t -- Deactivate the specified Middleware Diagnostic Advisor(MDA) finding type(s)" }, 
                          { ClientSideMsgID.DEACTIVATE_FINDING_TYPES_USAGE, 
@@ -162,13 +191,16 @@
                            "List of finding types. The default separator to be used is ';'.\n\n" + 
                            "-separator=finding_types\n" + 
                            "Indicates the custom separator used for the list of finding types. " + 
-                           "This option is mandatory if any other character apart from ';' is used as a separator in the finding types list.\n\n\n" + 
+                           "This option is mandatory if any other character apart from ';' is used as a separator in the finding types list. " + 
+                           "The separator must not occur in a finding type name, " + 
+                           "and must not be a character that the command shell expands " + 
+                           "inside double quotes, such as '$' in UNIX shells.\n\n\n" + 
                            "Example 1:\n\n" + "The following example deactivates a single finding type:\n\n" + 
                            "emcli deactivate_mda_finding_types -finding_types=\"oracle.sysman.emas.wls_gc_overhead\"\n\n\n" + 
                            "Example 2:\n\n" + "The following example deactivates multiple finding types:\n\n" + 
                            "emcli deactivate_mda_finding_types -finding_types=\"oracle.sysman.emas.wls_gc_overhead;oracle.sysman.emas.wls_heap_config\" \n\n\n" + 
                            "Example 3:\n\n" + "The following example deactivates multiple finding types with a custom separator:\n\n" + 
-                           "emcli deactivate_mda_finding_types -finding_types=\"oracle.sysman.emas.wls_gc_overhead$oracle.sysman.emas.wls_heap_config\" -separator=finding_types=\"$\"\n\n" }, 
+                           "emcli deactivate_mda_finding_types -finding_types=\"oracle.sysman.emas.wls_gc_overhead,oracle.sysman.emas.wls_heap_config\" -separator=finding_types=\",\"\n\n" }, 
                          { ClientSideMsgID.ACTIVATE_FINDING_TYPES_SUMMARY, 
                            "\t -- Activate the specified Middleware Diagnostic Advisor(MDA) finding type(s)" }, 
                          { ClientSideMsgID.ACTIVATE_FINDING_TYPES_USAGE, 
@@ -182,13 +214,16 @@
                            "List of finding types. The default separator to be used is ';'.\n\n" + 
                            "-separator=finding_types\n" + 
                            "Indicates the custom separator used for the list of finding types. This option is mandatory if " + 
-                           "any other character apart from ';' is used as a separator in the finding types list.\n\n\n" + 
+                           "any other character apart from ';' is used as a separator in the finding types list. " + 
+                           "The separator must not occur in a finding type name, " + 
+                           "and must not be a character that the command shell expands " + 
+                           "inside double quotes, such as '$' in UNIX shells.\n\n\n" + 
                            "Example 1:\n\n" + "The following example activates a single finding type:\n\n" + 
                            "emcli activate_mda_finding_types -finding_types=\"oracle.sysman.emas.wls_gc_overhead\"\n\n" + 
                            "Example 2:\n\n" + "The following example activates multiple finding types:\n\n" + 
                            "emcli activate_mda_finding_types -finding_types=\"oracle.sysman.emas.wls_gc_overhead;oracle.sysman.emas.wls_heap_config\" \n\n" + 
                            "Example 3:\n\n" + "The following example activates multiple finding types with a custom separator:\n\n" + 
-                           "emcli activate_mda_finding_types -finding_types=\"oracle.sysman.emas.wls_gc_overhead$oracle.sysman.emas.wls_heap_config\" -separator=finding_types=\"$\"\n\n" }, 
+                           "emcli activate_mda_finding_types -finding_types=\"oracle.sysman.emas.wls_gc_overhead,oracle.sysman.emas.wls_heap_config\" -separator=finding_types=\",\"\n\n" }, 
                          { ClientSideMsgID.LIST_MDA_PROPERTIES_SUMMARY, 
                            "\t -- List MDA properties and their current values" }, 
                          { ClientSideMsgID.LIST_MDA_PROPERTIES_USAGE, 
@@ -202,19 +237,40 @@
                            "Syntax:\n\n" + "emcli update_mda_properties\n" + 
                            "  [-props=\"<list of property names and values>\"] \n" + 
                            "  [-separator=props=\"separator_for_properties\"] \n" + 
-                           "  [-subseparator='props=\"separator_between_name_value_pair_for_properties\"] \n\n\n" + 
+                           "  [-subseparator=props=\"separator_between_name_value_pair_for_properties\"] \n\n" + 
+                           "[ ] indicates that the parameter is optional.\n\n\n" + 
                            "Description:\n\n" + 
                            "Updates the specified property names with the given values. Updates will be performed only if the specified " + 
                            "property name exists in the repository. " + 
-                           "If the property does not exist in the repository, the property will not be inserted.\n\n\n" + 
-                           "Example 1:\n\n" + "The following command updates a single property.\n\n" + 
-                           "emcli update_mda_properties -props=\"prop1:val1\"\n\n" + "Example 2:\n\n" + 
-                           "The following command updates multiple properties.\n\n" + 
-                           "emcli update_mda_properties -props=\"prop1:val1;prop2:val2\"\n\n" + 
+                           "If the property does not exist in the repository, the property will not be inserted. " + 
+                           "The list_mda_properties verb lists the properties and their current values.\n\n\n" + 
+                           "Options:\n\n" + 
+                           "-props\n" + 
+                           "List of property names and values. Each entry has the form <name>:<value>. " + 
+                           "The default separator between properties is ';', and the default separator " + 
+                           "between a property name and its value is ':'. " + 
+                           "Enclose the list in double quotes, because an unquoted ';' " + 
+                           "ends the command in most UNIX shells.\n\n" + 
+                           "-separator=props\n" + 
+                           "Indicates the custom separator used between properties. " + 
+                           "This option is mandatory if any other character apart from ';' separates the properties in the list.\n\n" + 
+                           "-subseparator=props\n" + 
+                           "Indicates the custom separator used between a property name and its value. " + 
+                           "This option is mandatory if any other character apart from ':' separates the name from the value. " + 
+                           "Use it when a property value itself contains ':'.\n\n\n" + 
+                           "Example 1:\n\n" + 
+                           "The following command updates a single property:\n\n" + 
+                           "emcli update_mda_properties -props=\"prop1:val1\"\n\n\n" + 
+                           "Example 2:\n\n" + 
+                           "The following command updates multiple properties:\n\n" + 
+                           "emcli update_mda_properties -props=\"prop1:val1;prop2:val2\"\n\n\n" + 
                            "Example 3:\n\n" + 
-                           "The following command updates multiple properties with a custom separator\n\n" + 
-                           "emcli update_mda_properties -props=\"prop1=val1:prop2=val2\" -separator='props=:' " + 
-                           "-subseparator='props=='\n" }, 
+                           "The following command updates multiple properties with custom separators:\n\n" + 
+                           "emcli update_mda_properties -props=\"prop1=val1:prop2=val2\" -separator=props=\":\" " + 
+                           "-subseparator=props=\"=\"\n\n\n" + 
+                           "Example 4:\n\n" + 
+                           "The following command updates a property whose value contains ':':\n\n" + 
+                           "emcli update_mda_properties -props=\"prop1=val1:val2\" -subseparator=props=\"=\"\n" }, 
                        };
 
 }
